When getFiler receives a blend mode number outside 0 to 8, it hands back whatever filter an earlier call built, with that call's blend and colour, or null if there was none. The result should depend only on the arguments passed. An unknown mode should behave like normal mode, 6, and honour the requested mainFeature and colour, so makeup is never drawn in a leftover shade.

The filer field doubles as the return value of getFiler. A value from 0 to 8 assigns a new filter to it, but the default branch only breaks, so the method returns whatever the field already holds. The comments describe this as it stands: a value outside the range leaves the field alone, and yields null if it comes on the first call. That makes the result depend on call history, and the mainFeature and colorValue arguments of that call are silently ignored.

Take value 9, mainFeature 0 and colorValue 0xFF8000. If the previous matching call asked for 0x0000FF with a colour filter, the present code returns that same blue filter, although orange was requested. On a fresh object the same arguments return null. With the new default branch both situations give a new HueColorFilter set to 1.0, about 0.502 and 0.0. With mainFeature 1 and value 9, the result is a new GPUImageNormalBlendFilter, again regardless of what came before.

I choose the normal pair, the one value 6 stands for, because it is the most neutral reading of a mode the code does not know: the requested colour is still applied, and no darkening or lightening blend is guessed at. Resetting the field to null would also remove the stale result, but it would make null the answer on every unknown mode instead of only those that come before any known one, and whoever applies the filter would then probably have to check for it. Throwing is harsher than a cosmetic effect deserves, since the mode number probably comes from effect data and one odd entry should not stop the drawing.

The branch builds its filter in the same shape as its neighbours: a test on mainFeature, then channels divided by 255 and handed to setColorToReplace. I could let the default label share the body of mode 6, but that would put it in the middle of the numbered modes; keeping it last, with a comment naming the mode it mirrors, leaves the order of the switch easy to follow. Negative numbers take this path as well as numbers above 8. Values 0 to 8 never reach the default branch, so their results are unaffected. The field comment has to change too, because it promises that an unmatched value leaves the old filter in place, and the comment above the method should state the fallback.

A test should pin down independence from earlier calls. Because getFiler is private, it would need reflection or a route through whatever ends up using it. It should call a known mode with one colour, then 9 and -1 with another, and check that each unknown mode yields a new HueColorFilter, not the earlier instance. The same values with mainFeature 1 should yield a GPUImageNormalBlendFilter, and an unknown mode on a fresh object should no longer yield null.

@@ -76,12 +76,13 @@
 	public List<MaskEntry> masks;
 
 	/**
-	 * Holds the last filter built by getFiler; each matching call replaces it, and a value outside
-	 * 0 to 8 leaves it as it was.
+	 * Holds the last filter built by getFiler; every call replaces it, whatever value is passed, so
+	 * no blend or colour carries over from an earlier call.
 	 */
 	private GPUImageTwoInputFilter filer;
 
 	// mainFeature 为 1 时使用 gpuimage 自带滤镜，否则用 colorValue 的 RGB 设置颜色滤镜
+	// value 不在 0 到 8 之间时，按 6（normal）处理
 	private GPUImageTwoInputFilter getFiler(int value, int mainFeature, int colorValue) {
 
 		// Channel bytes are masked out of a 0xRRGGBB int and shifted down, giving 0 to 255 each,
@@ -215,9 +216,20 @@
 				}
 			}
 				break;
-			// Any other value builds nothing, so the previous filter, or null on the first call,
-			// is returned.
-			default:
+			// Any other value gets the same pair as 6, normal, built from this call's own
+			// mainFeature and colour, so a filter from an earlier call is never returned.
+			default: {
+				if (mainFeature == 1) {
+					filer = new GPUImageNormalBlendFilter();
+				} else {
+					HueColorFilter colorFilter = new HueColorFilter();
+					float red = (float) r / 255;
+					float green = (float) g / 255;
+					float blue = (float) b / 255;
+					colorFilter.setColorToReplace(red, green, blue);
+					filer = colorFilter;
+				}
+			}
 				break;
 		}
 
